A user search query can leave out users, org units and job titles, but each of these exclusion lists can only be set as a whole. When a query is put together in several steps, a later step that sets a list silently discards what an earlier step excluded, so people who should be left out can return to the results. Callers should be able to add to each of the three lists. Earlier entries must be kept, each value should appear once, and adding nothing should leave the query as it was. Plain assignment must keep working as today.

`FindUserQuery` carries three exclusion lists: `excludeUserGuids`, `excludeOrgGuids` and `excludeJobTitles`. Each is a `var` of type `List<String>?` that defaults to null, and the class offers no operation on them beyond reading and assigning. A caller that wants to exclude something therefore writes a complete list into the property.

That is fine when one place decides everything. A job in the program does exactly this, setting `excludeUserGuids` to a history list inside `apply` on a fresh query, and nothing is lost because the property was null before. The trouble starts when a second step has exclusions of its own. Assignment replaces the list, and the second step has no hint that it has just undone the first.

Take a query whose `excludeUserGuids` is `["u1", "u2"]`, and a later step that wants to exclude `["u2", "u3"]`. With assignment the property ends up as `["u2", "u3"]`, so `u1` is no longer excluded. With `addExcludedUserGuids` it becomes `["u1", "u2", "u3"]`: the existing entries come first, the new ones follow, and `u2` is present once.

A caller can write the merge by hand, but it has to deal with the null default, join the two lists and drop the duplicates, and it has to do so at every place that adds exclusions. The rule belongs next to the properties. I put it in one private helper, `mergeExclusions`, and give each of the three lists a thin public function that calls it, so the lists cannot drift apart in behaviour.

I considered making the setters merge instead. That would change what every present assignment means, and it would leave no way to reset a list. It would also be wrong for deserialization, which assigns these properties after construction and has to end up with exactly the values it read. Another option is to turn the properties into mutable lists, but that changes their declared type and lets two queries share one list by accident. Separate functions leave the properties and the constructor alone.

Empty input needs a deliberate answer. If the current value is null and a step adds an empty collection, a naive merge would produce an empty list. Null and an empty list are different values in this class, and the serializer probably writes them differently, so adding nothing must not turn one into the other. `mergeExclusions` returns the current value untouched when the additions are empty: null stays null, and `["u1"]` stays `["u1"]`. Assigning an empty list to the property, by contrast, wipes `["u1"]`.

For non-empty input the helper copies the current entries into a `LinkedHashSet`, adds the new ones and returns the result as a new list. The copy matters because the property may hold a list that the caller still owns, such as that history list, and this list must not grow behind the caller's back. The linked set keeps the order predictable, which matters because two lists with the same entries in a different order are not equal, and so two such queries would not be equal either. One side effect is that duplicates already in the current list are collapsed once something is added. For an exclusion that should make no difference to who is found.

Values are compared as exact strings. For GUIDs that is the obvious choice. For job titles it means that "Manager" and "manager" are both kept. I do not want to guess here how the search compares titles, and keeping both is the safe side, since no requested exclusion is dropped. The functions accept any `Collection<String>`, so a set of GUIDs can be passed without converting it first. They return nothing, which suits the `apply` style in which queries are already built.

Nothing about the stored or transmitted form should change. There is no new property, and the constructor parameters keep their order, so the table of element serializers in the companion needs no new entry. The helper sits after that table in the same companion. The class comment does need care: it gives deserialization as the only reason for the properties being `var`, and the new functions reassign three of them too. I correct that sentence, and I add a short remark at each exclusion property, because that is where someone about to write an assignment will look.

A test should cover each of the three functions separately, since a copy mistake between them is the likeliest error. For each one it should pin down adding to null, adding an overlapping list with the resulting order, and adding an empty collection both to null and to a filled list. One more case should check that a list assigned earlier is itself unchanged after an addition, and another that plain assignment still replaces everything.

@@ -23,14 +23,21 @@
 /**
  * The with argument sends all serialization of this class through FindUserQuerySerializer. Every
  * property has a default, so FindUserQuery() can be called with no arguments, and deserialize
- * relies on that. The properties are var because deserialize assigns them after construction.
+ * relies on that. The properties are var because deserialize assigns them after construction, and
+ * because the addExcluded functions replace the exclusion lists with extended ones.
+ *
+ * A query that is put together in several steps should extend its exclusions through
+ * addExcludedUserGuids, addExcludedOrgGuids and addExcludedJobTitles. Assigning one of the
+ * exclusion lists directly drops whatever an earlier step has put there.
  */
 @Serializable(with = FindUserQuerySerializer::class)
 data class FindUserQuery(
     public var skipValidation: Boolean = false,
     public var userGuids: List<String>? = null,
     public var orgUnitGuids: List<String>? = null,
+    /** Assigning replaces the whole list; addExcludedUserGuids extends it. */
     public var excludeUserGuids: List<String>? = null,
+    /** Assigning replaces the whole list; addExcludedOrgGuids extends it. */
     public var excludeOrgGuids: List<String>? = null,
     public var employeeIds: List<String>? = null,
     public var userCodes: List<String>? = null,
@@ -42,6 +49,7 @@
     public var managedUserGuids: List<String>? = null,
     public var managedOrgGuids: List<String>? = null,
     public var jobTitles: List<String>? = null,
+    /** Assigning replaces the whole list; addExcludedJobTitles extends it. */
     public var excludeJobTitles: List<String>? = null,
     public var mustHaveHireDate: Boolean? = null,
 
@@ -55,6 +63,31 @@
     public var customFields: List<UserCustomField>? = null,
 
     ) {
+    /**
+     * Excludes the users with the given GUIDs in addition to those in excludeUserGuids. An empty
+     * collection leaves the query unchanged.
+     */
+    public fun addExcludedUserGuids(guids: Collection<String>) {
+        excludeUserGuids = mergeExclusions(excludeUserGuids, guids)
+    }
+
+    /**
+     * Excludes the org units with the given GUIDs in addition to those in excludeOrgGuids. An empty
+     * collection leaves the query unchanged.
+     */
+    public fun addExcludedOrgGuids(guids: Collection<String>) {
+        excludeOrgGuids = mergeExclusions(excludeOrgGuids, guids)
+    }
+
+    /**
+     * Excludes the given job titles in addition to those in excludeJobTitles. Titles are compared
+     * as exact strings, so two spellings of a title are both kept. An empty collection leaves the
+     * query unchanged.
+     */
+    public fun addExcludedJobTitles(titles: Collection<String>) {
+        excludeJobTitles = mergeExclusions(excludeJobTitles, titles)
+    }
+
     /**
      * The unchecked cast below widens the table from KSerializer<out Any?> to KSerializer<Any>, so
      * its entries can be passed straight to the encode and decode calls. The entry order must
@@ -91,5 +124,23 @@
             ArrayListSerializer(UserCustomFieldSerializer),
 
         ) as Array<KSerializer<Any>?>
+
+        /**
+         * Returns the current entries followed by the additions, each value once. The result is a
+         * new list, so a list that a caller has assigned earlier is never modified. Without
+         * additions the current value is returned as it is, so that null does not become an empty
+         * list.
+         */
+        private fun mergeExclusions(
+            current: List<String>?,
+            additions: Collection<String>,
+        ): List<String>? {
+            if (additions.isEmpty()) {
+                return current
+            }
+            val merged = LinkedHashSet<String>(current.orEmpty())
+            merged.addAll(additions)
+            return merged.toList()
+        }
     }
 }
